StoryMultiData keeps the very list of stories it is given. Whoever built that list can go on adding, removing or clearing entries, and the story data already handed over for upload changes with it. Code that reads the stories back can alter them the same way. The stories in a StoryMultiData should be settled when it is built: later changes to the source list must not reach it, and the list it hands out should refuse changes. Entries, their order, the upload id and what the constructors accept stay as they are.

StoryMultiData is the bundle that goes from the camera or the publish screen to the upload side: a list of stories, the editor parameters, the common upload parameters and an upload id. The main constructor stores the incoming list with a plain assignment, so the object and its builder share one list. The stories field is final, but that only fixes which list is referenced, not what is in it.

That sharing is the cause of the problem, and it works in both directions. A screen that reuses its working list for the next batch changes data it has already handed over. In the other direction, getStories returns this.stories directly, and the field itself is public, so any reader that holds a modifiable list can change the bundle for every other reader.

Take a source ArrayList holding a photo and a video, and an upload id of 42. Right after construction getStories().size() is 2. If the builder then calls clear() on its own list, the same call on the bundle gives 0 today, and an upload loop over it would have nothing to send. With a list taken at construction, the answer is still 2, with the photo first and the video second, whatever happens to the source afterwards.

The second case is a reader calling getStories().add(third) on that bundle. Today the add succeeds, the size becomes 3, and the builder's list grows too. Under the new lines the call throws UnsupportedOperationException and the size stays 2. This is a difference callers can notice, but not a wholly new one: the camera and publish screens build their lists with Kotlin's listOf, and adding to such a list already fails. What changes is that the answer no longer depends on which kind of list happened to be passed.

I want the copy in the four-argument constructor, because the other two both go through it. The Serializer constructor delegates there with the list it has just read, and so does the synthetic one with its raw list. One assignment therefore covers every way of building the object. The list read from the Serializer is probably fresh already, so copying it again is redundant, but it costs one short list of references and spares me a second path with a different guarantee.

Copying in getStories instead would be the wrong place. It would leave the public field exposed, it would allocate on each read, and above all it would still follow the builder's list between reads. Wrapping the incoming list in an unmodifiable view without copying is not enough either, since a view shows every later change to the list beneath it. Copying without wrapping would protect against the builder but not against a reader. The two steps together are what settle the contents, so I put them in one small private helper.

Null needs a decision. Today the constructor assigns whatever it gets, null included, while new ArrayList<>(null) would throw. Whether readStreamParcelableList can return null for an absent list is something I still have to check, but tightening that is not the point here, and failing while an instance is being restored would be a new behaviour. The helper therefore returns null for null, and construction accepts exactly what it accepts now.

The copy is shallow on purpose. The new list holds the same StoryMediaData objects in the same order, so membership and order are fixed while the entries themselves are shared as before. Copying the media as well would mean knowing how to duplicate each one, and it could break code that compares entries by reference. I say this in the comment on the field so that nobody reads the guarantee as deeper than it is. An empty list simply becomes an empty list that refuses changes.

Little else has to move. The declared type of the field and of getStories stays List<StoryMediaData>, so the loops and size checks in the upload controller and the receiver chooser keep compiling and see the same entries. The comment in the synthetic constructor does need mending: it says the other bits leave their arguments as passed, which stops being the full story once the list is copied further down. The -1 default for bit 8 is untouched. Before merging, I would search for code that adds to or sorts the list it gets from a bundle, since that would now fail.

A test should build the object from an ArrayList of two entries, then clear and extend that source, and assert that the bundle still holds the original two in order and by identity. A second should assert that adding through getStories throws UnsupportedOperationException and leaves the size alone. A round trip through an Intent extra with upload id 42 should still bring back both entries, and the restored list should refuse changes as well.

@@ -4,6 +4,8 @@
 import com.vk.dto.stories.StoryMediaData;
 import com.vk.dto.stories.model.CommonUploadParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,11 @@
     };
     public static final Companion Companion = new Companion(null);
     public final StoryEditorParams editorParams;
+    /**
+     * The stories as they were when this instance was built. The list is this instance's own and
+     * refuses changes, so neither the code that built it nor the code that reads it can add, remove
+     * or reorder entries. The entries themselves are shared with the source list, not copied.
+     */
     public final List<StoryMediaData> stories;
     public final CommonUploadParams commonUploadParams;
     public int uploadId;
@@ -38,17 +45,36 @@
         this(serializer.readStreamParcelableList(StoryMediaData.class.getClassLoader()), (StoryEditorParams) serializer.readStreamParcelable(StoryEditorParams.class.getClassLoader()), (CommonUploadParams) serializer.readStreamParcelable(CommonUploadParams.class.getClassLoader()), serializer.readInt());
     }
 
+    /**
+     * The other constructors end up here, so this is the one place where the list of stories is
+     * detached from the caller's. The caller may go on using and changing its own list afterwards
+     * without affecting what is uploaded.
+     */
     public StoryMultiData(List<StoryMediaData> stories, StoryEditorParams editorParams, CommonUploadParams commonUploadParams, int uploadId) {
-        this.stories = stories;
+        this.stories = snapshotOf(stories);
         this.editorParams = editorParams;
         this.commonUploadParams = commonUploadParams;
         this.uploadId = uploadId;
     }
 
     public /* synthetic */ StoryMultiData(List list, StoryEditorParams storyEditorParams, CommonUploadParams commonUploadParams, int uploadId, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bit 8 is checked here. It replaces uploadId with -1, and the other bits leave their
-        // arguments as passed.
+        // Only bit 8 is checked here. It replaces uploadId with -1, and the other bits have no
+        // effect. The arguments go on to the main constructor, which takes its own copy of the
+        // list.
         this(list, storyEditorParams, commonUploadParams, (i & 8) != 0 ? -1 : uploadId);
+    }
+
+    /**
+     * Copies the source into a new list and wraps it so that it refuses changes. Both steps are
+     * needed: a wrapper alone would still show later changes to the source, and a copy alone could
+     * be changed by whoever reads it. A null source gives null.
+     */
+    private static List<StoryMediaData> snapshotOf(List<StoryMediaData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StoryMediaData> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getUploadId() {
@@ -72,6 +98,11 @@
         return this.editorParams;
     }
 
+    /**
+     * Returns the stories in the order they were given. Trying to change the returned list throws
+     * UnsupportedOperationException. To work with a different set of stories, copy the list and
+     * build a new instance from the copy.
+     */
     public final List<StoryMediaData> getStories() {
         return this.stories;
     }
